Cut the repetition in the carousel intent contract. Every external intent type is imported by its full name from the same package, so the import list grows with each new intent. Opening and closing the QR page bottom sheet each construct the same intent type separately, and the comment explaining both cases sits on the opening function alone. Make this shorter and clearer to maintain. Existing factory names, return types and resulting intents must stay the same.

Two kinds of repetition stand out. The import block spells out `com.solteza.tornedor.carousel.intent.external` eleven times, once for `CarouselExternalIntent` and once for each of ten concrete intents. A factory such as `authChanged()` is a single line, yet a new one of that kind also needs its own import. At the other end, `showQrPageBottomSheet()` and `closeQrPageBottomSheet()` both call the `CarouselOpenQrPageBottomSheet` constructor and differ only in the `show` argument. The type name says "Open" even when the intent closes the sheet, so the link between the flag and its meaning deserves one clear home.

At present that explanation is attached to `showQrPageBottomSheet()` and has to mention `closeQrPageBottomSheet` by name to cover the other half. Someone reading the documentation of the closing function finds nothing. I want a private `qrPageBottomSheet(show: Boolean)` that holds the constructor call and the explanation of the flag, while each public factory documents only its own action. The alternative is one public function taking the flag, but callers would then have to know what true and false mean. The two named factories hide that well, and `GreenBlockViewModel` already sends `CarouselIntent.showQrPageBottomSheet()`, so both names have to stay.

For the imports, a single star import of the external package fits, because this file exists to expose that package's intents. Import aliases would not help, since they would still need one entry per type. Dropping the explicit `CarouselExternalIntent` return types would save more text, but the inferred types would then be the concrete intents, which leaks exactly what the factories hide. The return types therefore stay written out, including on the new helper.

The star import has one subtlety. In Kotlin an explicit import beats a declaration in the file's own package, while a star import loses to one. If `com.solteza.tornedor.carousel.intent` declared something with the same name as one of these intents, the file would silently pick that one up. The imported `Carousel` names all come from the `external` subpackage today, so a clash is improbable, but it still has to be checked. `TornedorIntent` lives in a different package and keeps its explicit import.

The results do not move. Today `showQrPageBottomSheet()` evaluates `CarouselOpenQrPageBottomSheet(show = true)` directly; afterwards it calls `qrPageBottomSheet(show = true)`, which evaluates the same constructor with `show` equal to true. Likewise `closeQrPageBottomSheet()` passes false now and still passes false through the helper. Both versions run the constructor on every call, so I am not introducing a shared instance, and both factories keep the static type `CarouselExternalIntent`. The helper is private to the companion, so callers gain no third way to request the sheet.

The mistake to guard against is swapping or hard-coding the flag in the helper, which would compile without complaint. A small test should pin down that the opening factory yields a `CarouselOpenQrPageBottomSheet` whose `show` is true and the closing one yields the same type with false, provided that `show` is readable from a test, which it probably is. The import change needs no test of its own, because a missing name fails compilation, and a check that `authChanged()` still returns `CarouselAuthChanged` from the external package would cover the shadowing case for that name.

@@ -5,17 +5,7 @@
  */
 package com.solteza.tornedor.carousel.intent
 
-import com.solteza.tornedor.carousel.intent.external.CarouselAuthChanged
-import com.solteza.tornedor.carousel.intent.external.CarouselExternalIntent
-import com.solteza.tornedor.carousel.intent.external.CarouselOpenQrPageBottomSheet
-import com.solteza.tornedor.carousel.intent.external.CarouselRefreshData
-import com.solteza.tornedor.carousel.intent.external.CarouselShowEmptyCard
-import com.solteza.tornedor.carousel.intent.external.CarouselUpdateAbonement
-import com.solteza.tornedor.carousel.intent.external.CarouselUpdateBurningPoints
-import com.solteza.tornedor.carousel.intent.external.CarouselUpdateCardList
-import com.solteza.tornedor.carousel.intent.external.CarouselUpdateDaily
-import com.solteza.tornedor.carousel.intent.external.CarouselUpdatePacket
-import com.solteza.tornedor.carousel.intent.external.CarouselUpdateProfits
+import com.solteza.tornedor.carousel.intent.external.*
 import com.solteza.tornedor.model.intent.TornedorIntent
 
 interface CarouselIntent : TornedorIntent {
@@ -45,13 +35,20 @@
         fun authChanged(): CarouselExternalIntent = CarouselAuthChanged
 
         /**
+         * Asks for the QR page bottom sheet to be opened.
+         */
+        fun showQrPageBottomSheet(): CarouselExternalIntent = qrPageBottomSheet(show = true)
+
+        /**
+         * Asks for the QR page bottom sheet to be closed.
+         */
+        fun closeQrPageBottomSheet(): CarouselExternalIntent = qrPageBottomSheet(show = false)
+
+        /**
          * Opening and closing share one intent type, and its show flag picks which: true opens the
-         * sheet, and closeQrPageBottomSheet passes false.
+         * sheet, false closes it.
          */
-        fun showQrPageBottomSheet(): CarouselExternalIntent =
-            CarouselOpenQrPageBottomSheet(show = true)
-
-        fun closeQrPageBottomSheet(): CarouselExternalIntent =
-            CarouselOpenQrPageBottomSheet(show = false)
+        private fun qrPageBottomSheet(show: Boolean): CarouselExternalIntent =
+            CarouselOpenQrPageBottomSheet(show = show)
     }
 }
